Tidy the paging logic in MoneyBannerViewView without changing what it does. Today setBanners puts its whole working path inside one condition, with the hide case left at the bottom. It also uses a bare 100 for two unrelated things. scrollToNext wraps the page and then handles an overflow that can no longer happen, and there are null checks that protect nothing. One comment wrongly says the adapter is always null after an empty list. The rules for the opening page, the next page and the hide case should each be readable at a glance, because they have to agree with one another.

The view has three small rules about pages: where the pager opens, which page comes next, and which dot belongs to a page. They depend on each other, since the opening page has to be a multiple of the banner count for the first dot to be right. At present they are buried in nested conditions, and a reader has to work out which branches are live before seeing that the rules fit together. My aim is to make the rules visible and leave the behaviour alone.

In setBanners the condition asks whether the list is non-null and non-empty. Everything of interest sits inside it, ending in a return, and then a lone setVisibility(View.GONE) follows. The comment above the condition talks about hiding, but the code directly below it is the showing path. Turning the test round puts the hide case next to its comment and lets the main path run straight down at one level of indentation.

That same comment claims that no adapter is created, so adapter stays null and scrollToNext does nothing. This holds only when no earlier call brought banners. If setBanners gets three banners and later an empty list, nothing in the hide path clears the field, so the old adapter is still there and scrollToNext still moves the pager inside a hidden view. I keep that behaviour, because clearing the field would be a functional change that this task does not ask for, but I correct the statement and put a short note on the field itself.

The number 100 appears twice in the opening logic with two meanings. In adapter.getCount() > 100 it is a threshold on adapter pages. In adapter.getBannerCount() * 100 it is a number of complete rounds through the banners. They happen to be equal, and a reader could easily assume that they must be. Two constants, START_PAGE_THRESHOLD and ROUNDS_BEFORE_START, separate the ideas and keep both values at 100.

The opening step moves to openStartPage, with the comparison still strictly greater than. With three banners and an adapter that reports 1000 pages, the present code calls setCurrentItem(300), and the new method computes 3 * 100 and makes the same call. With an adapter that reports exactly 100 pages, neither version calls setCurrentItem at all. I deliberately avoid a method that returns 0 in the small case and is always passed to the pager, since that would add a setCurrentItem(0) call that does not happen today, and the pager might be holding a restored position.

In scrollToNext the present code increments the current item, takes it modulo viewPager.getAdapter().getCount(), and then tests whether the result is below adapter.getCount(), falling back to page 0 otherwise. setBanners gives the pager the very object it stores in the field, so both counts come from the same adapter. A non-negative number modulo a count is always below that count, so the else branch can never run. The modulo already does the wrapping.

Concretely, with an adapter count of 5 and the pager on page 4, the present lines compute 5, then 5 % 5 = 0, find 0 < 5 and select page 0. nextPage returns (4 + 1) % 5, which is also 0. From page 2 both give 3. With a count of 1000 and the pager on page 300, both give 301. No input reaches the fallback, so dropping it changes nothing except the amount of code to read.

The question of whether there is anything to move to becomes hasNextBanner, which checks that adapter is set and that it has more than one banner. I drop the viewPager != null test. A non-null adapter means setBanners went on to call viewPager.setAdapter with no guard, so a missing pager would already have failed there. Even in that odd state, a null pager in scrollToNext would raise an exception inside the existing try, and the catch would swallow it, so the call would still do nothing.

I keep the try and the empty catch exactly where they are, and both helpers are called inside the try. An empty catch is not pretty, but removing it would let exceptions reach callers that do not get them now. For example, an adapter reporting zero pages alongside several banners would fail on the modulo, and that is silently ignored both before and after. Whether that swallowing is still wanted is a separate question.

onPageSelected guards pointHint against null but not adapter, which it dereferences in the same statement. The pointHint guard buys nothing: the listener is registered in setBanners only after pointHint.setCount has been called without a guard, so by the time the pager reports a page the indicator exists. I remove the check and keep the mapping inline. With four banners, position 9 gives 9 % 4 = 1 both ways, and with three banners position 300 gives dot 0. A helper for a single modulo used once would only add a hop.

I considered two other things that setBanners suggests and leave them out. One is registering the page listener a single time rather than on each setBanners call. Repeated calls do register it again, but the extra notifications only set the same dot, and moving the registration earlier would touch the order that its comment explains. The other is deriving the rounds from the adapter's page count, which would change the opening page and so is not a tidy-up.

The PatchProxy check at the head of setBanners stays as it is. The new private methods do not get one of their own, because each such check carries a fixed number and I have no basis for picking new ones. The logic they hold still runs only after the calling public method has passed its own check, so a replaced setBanners or scrollToNext continues to bypass it in full.

Nothing public changes. setBanners and scrollToNext keep their signatures and visibility, and the class name stays, which matters because MoneyActivity looks the view up by its money_tips_icon id and expects this exact type. The header comment gains a sentence saying where the page arithmetic lives, so the next person who adjusts the opening page also finds the dot mapping that depends on it.

A test, if one is written, should pin the boundaries rather than the structure. An empty and a null list both leave the view GONE, and a non-empty list makes it VISIBLE. An adapter count of 100 triggers no jump, while 101 does. A single banner makes scrollToNext leave the current page alone, the last adapter page wraps to 0, and an empty list after a full one still leaves the earlier adapter in place. All of these should give the same results before and after the tidy-up.

@@ -3,7 +3,8 @@
  * page forward on each scrollToNext call. setBanners has to run first: it installs a
  * MoneyBannerAdapter, sizes the dots to the real banner count, starts listening for page changes
  * and, when the adapter reports more than 100 pages, starts at a high page so there is room to
- * scroll backwards. With no banners the whole view is hidden instead.
+ * scroll backwards. With no banners the whole view is hidden instead. The page arithmetic lives in
+ * openStartPage and nextPage; onPageSelected maps a page back onto its dot.
  */
 package com.seldato.qingta.chat.chatcontact.ui;
 
@@ -30,10 +31,17 @@
 public class MoneyBannerViewView extends PercentRelativeLayout implements ViewPager.OnPageChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Only with more adapter pages than this does the pager open away from its first page.
+    private static final int START_PAGE_THRESHOLD = 100;
+    // Complete rounds through the banners that lie before the start page.
+    private static final int ROUNDS_BEFORE_START = 100;
+
     private ViewPager viewPager;
     private PointHintView pointHint;
     private Context context;
 
+    // Null until setBanners first gets banners; a later empty list hides the view but keeps the
+    // adapter.
     private MoneyBannerAdapter adapter;
 
     public MoneyBannerViewView(Context context) {
@@ -68,27 +76,30 @@
         if (PatchProxy.proxy(new Object[]{banners, pageViews}, this, changeQuickRedirect, false, 67474, new Class[]{List.class, int[].class}, Void.class).isSupported) {
             return;
         }
-        // Null and empty lists both hide the view; no adapter is created, so adapter stays null
-        // and scrollToNext does nothing.
-        if (banners != null && banners.size() != 0) {
-            setVisibility(View.VISIBLE);
-            adapter = new MoneyBannerAdapter(banners, pageViews);
-            viewPager.setAdapter(adapter);
-            pointHint.setCount(adapter.getBannerCount());
-            // Registered only after the adapter is set, so onPageSelected can read its banner
-            // count.
-            viewPager.addOnPageChangeListener(this);
-            if (adapter.getCount() > 100) {
-                // With 3 banners the pager opens at page 300, and 300 % 3 = 0 maps it onto the
-                // first dot in onPageSelected.
-                viewPager.setCurrentItem(adapter.getBannerCount() * 100);
-            }
-            // The show event is tracked once for each setBanners call with banners, not once per
-            // page shown.
-            Trackers.getInstance().sendTrackData(new TrackAdWalletShow());
+        // Null and empty lists both hide the view; no new adapter is created, and one from an
+        // earlier call is left in place.
+        if (banners == null || banners.size() == 0) {
+            setVisibility(View.GONE);
             return;
         }
-        setVisibility(View.GONE);
+        setVisibility(View.VISIBLE);
+        adapter = new MoneyBannerAdapter(banners, pageViews);
+        viewPager.setAdapter(adapter);
+        pointHint.setCount(adapter.getBannerCount());
+        // Registered only after the adapter is set, so onPageSelected can read its banner count.
+        viewPager.addOnPageChangeListener(this);
+        openStartPage();
+        // The show event is tracked once for each setBanners call with banners, not once per page
+        // shown.
+        Trackers.getInstance().sendTrackData(new TrackAdWalletShow());
+    }
+
+    // The start page is a multiple of the banner count, so it falls on the first dot: with 3
+    // banners the pager opens at page 300, and 300 % 3 = 0 in onPageSelected.
+    private void openStartPage() {
+        if (adapter.getCount() > START_PAGE_THRESHOLD) {
+            viewPager.setCurrentItem(adapter.getBannerCount() * ROUNDS_BEFORE_START);
+        }
     }
 
     private void bindViews() {
@@ -98,6 +109,16 @@
         }
         viewPager = (ViewPager) findViewById(R.id.ad_banner);
         pointHint = (PointHintView) findViewById(R.id.view_pager_indicator);
+    }
+
+    // Before any banners are set, or with a single banner, there is nothing to move to.
+    private boolean hasNextBanner() {
+        return adapter != null && adapter.getBannerCount() > 1;
+    }
+
+    // Wraps past the last adapter page: with a count of 5, page 4 is followed by 5 % 5 = 0.
+    private int nextPage() {
+        return (viewPager.getCurrentItem() + 1) % adapter.getCount();
     }
 
     @Override
@@ -112,11 +133,9 @@
         if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 67476, new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
-        if (pointHint != null) {
-            // Pager positions run past the banner count, so the modulo maps them back onto the
-            // dots: with 4 banners, position 9 lights dot 1.
-            pointHint.setCurrent(position % adapter.getBannerCount());
-        }
+        // Pager positions run past the banner count, so the modulo maps them back onto the dots:
+        // with 4 banners, position 9 lights dot 1.
+        pointHint.setCurrent(position % adapter.getBannerCount());
     }
 
     @Override
@@ -131,18 +150,8 @@
             return;
         }
         try {
-            // With a single banner there is nothing to move to, so the call does nothing.
-            if (viewPager != null && adapter != null && adapter.getBannerCount() > 1) {
-                int current = viewPager.getCurrentItem();
-                current++;
-                // Wraps past the last adapter page: with a count of 5, page 4 becomes 5 % 5 = 0.
-                current = current % viewPager.getAdapter().getCount();
-
-                if (current < adapter.getCount()) {
-                    viewPager.setCurrentItem(current);
-                } else {
-                    viewPager.setCurrentItem(0);
-                }
+            if (hasNextBanner()) {
+                viewPager.setCurrentItem(nextPage());
             }
         } catch (Exception e) {
         }
